The relationship picker spells out its seven choices again at every step: finding the views, attaching listeners, showing the current check and handling a tap. These lists have to agree, yet nothing enforces it. A relationship left out of the tap handling would close the screen and return the old choice without any warning. Please have each relationship state once which row and which check mark belong to it, and have the whole screen follow from that. Users and calling screens should notice no difference, including the returned marks, the rule against adding own twice, and the back view.

The screen is a fixed choice between values of the Relationship enum, but the code treats it as seven unrelated sets of views. There is a field for every row and another for every check image, then a findViewById call for each, a listener registration for each row, an add to viewContainer for each check, a case in the switch that shows the incoming choice, and a case in the click handler. One fact, that father belongs to contact_relationship_father_ll and contact_relationship_father, is spread over all of these.

The repetition matters because of how the gaps fail. Both switches end in a default branch that only breaks. Suppose an eighth relationship gets a row and a registered listener but no case in onClick. Tapping it falls to default, which is meant for the back title view, and then finishWithResult returns whatever was selected before. The user picks one thing and the caller receives another, with no exception and no message. The switch in initData has a milder version of this: a value without a case never reaches checkRelationship, so the images keep whatever visibility they already have.

What I want is for the enum value itself to carry the two view ids, passed through its constructor next to the mark. A new constant then cannot be written without naming a row and a check, because the compiler demands the arguments. That is the guarantee the present code lacks. Everything in the activity that goes relationship by relationship becomes either a loop over Relationship.values() or a direct read from the selected value.

The obvious alternative is a separate table in the activity, such as a map from relationship to views, which would keep view ids out of an enum that other code also uses. I decide against it because a table can be incomplete in just the way the switches can: someone extends the enum, forgets the table, and finds out at run time. The enum is nested inside this activity and its values are the choices this activity offers, so the ids are not far from home there. I keep both id fields private, which still lets the enclosing activity read them but offers nothing new to other classes.

Another option is to tag each row view with its relationship and read the tag in onClick. That avoids a lookup, but it needs a cast from Object and hides the link in view state. A small search by row id, written in the same shape as fromString, is easier to follow, and with seven values its cost is irrelevant. It differs from fromString in one respect: fromString throws on an unknown mark, whereas an unknown view id is ordinary here, since the back view arrives through the same listener. So the search returns null and its comment says why.

In onClick the order of the decisions has to stay as it is. The own row is refused only when the current selection is something else and hasOwn is true, and the refusal happens before the selection changes and before finishWithResult. I keep that test ahead of the assignment and add the condition that the tapped row is own, which the case label supplies today. If the test came after the assignment, selectedRelationship would already be own and the refusal could never fire.

Take a concrete tap. The screen opens with the mark 朋友 and hasOwn true, and the user taps the own row. Today the own case finds that selectedRelationship is friends, shows 不能重复添加 and returns, so the screen stays open. With the new code the row id resolves to own, the three conditions hold, and the same toast and return follow. If the user then taps the father row, today's father case stores father, shows its check and finishes with 爸爸. Under the new code the id resolves to father, the own test fails at its first condition, and the same selection, check and result come out.

The back view is the other path worth following. With 妈妈 as the incoming mark, a tap on back lands in the default branch today and finishes with 妈妈 still selected. In the new code no row id equals the back view's id, the search gives null, the block that changes the selection is skipped, and finishWithResult still runs. The null check is therefore essential: without it the back view would crash on reading checkId, or would wipe the selection.

Showing the initial choice becomes a single call, checkRelationship with the id held by selectedRelationship. The value is never null at that point, because fromString either returns a constant or throws, so no default is needed. I leave checkRelationship taking an int, since it is public and its matching by id already does the job. Only its comment changes, because it says all seven are hidden, a count I would rather not have to maintain there.

The filling of viewContainer moves from initData to initViewById, since that is where the images are looked up and there are no longer separate fields to hand over in between. onCreate creates the list before either method runs and calls initViewById ahead of initData, so the list is complete before the first checkRelationship call. The comment in onCreate names the old place and has to be corrected, otherwise it would send the next reader to the wrong method.

The rows no longer need fields at all. They are used only to receive a listener, so initListener can look each one up by id and register on it directly. The cast to LinearLayout goes away with the fields, which loses nothing because setOnClickListener belongs to View. A row id absent from the layout would still fail straight away with a null pointer in initListener, much as it does now.

Compatibility rests on the marks and the constant names. The followup settings screen calls Relationship.own.toString() and parses stored text with Relationship.fromString, and it compares the own mark with a contact's relationship. The marks are probably saved or sent somewhere as well. I keep every constant name, every mark and the declaration order, so all of that gets the values it gets today. The constructor is private and the enum has no other way to be built, so its longer parameter list affects nobody outside.

This does not make a new relationship a change in one place only. The layout still needs its row and its image, and any other wording the enum derives for each value has to be looked at separately. I leave such wording alone, because the purpose here is the link between a choice and its views. Folding in texts would widen the work without making that link any safer.

A test should pin down the mapping before anything else: for each relationship, opening with its mark shows exactly one check, and tapping its row returns RESULT_OK with its mark in the relationship extra. Looping over the enum's values would cover later additions too. Beyond that I would want three separate cases: own refused with hasOwn true and another choice selected, own accepted when it is already selected even with hasOwn true, and the back view returning the incoming mark unchanged. A check that no two values share a row id would also be cheap, since a copied id is a mistake the constructor cannot catch.

@@ -24,13 +24,10 @@
 
 public class ContactRelationshipActivity extends BaseActivity implements View.OnClickListener {
 
-	private LinearLayout own_ll, father_ll, mother_ll, sons_ll, lover_ll,
-			friends_ll, otherfriends_ll;
-	private ImageView own, father, mother, sons, lover, friends, otherfriends;
 	private LinearLayout back;
 	/**
-	 * Holds the seven check ImageViews in row order. checkRelationship walks this list, so it must
-	 * be filled before any call to that method.
+	 * Holds the check ImageView of every Relationship, in declaration order. initViewById fills it
+	 * and checkRelationship walks it, so it must be filled before any call to that method.
 	 */
 	private List<ImageView> viewContainer;
 	public static final String INTENT_RELATIONSHIP = "relationship";
@@ -49,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactrelationship_layout);
 
-		// The list must exist before initData adds to it. initViewById must run before
-		// initListener and initData, which both use the views it finds.
+		// The list must exist before initViewById adds to it. initViewById must run before
+		// initListener, which uses back, and before initData, which shows a check from the list.
 		viewContainer = new ArrayList<ImageView>();
 
 		initViewById();
@@ -59,14 +56,6 @@
 	}
 
 	public void initData() {
-		viewContainer.add(own);
-		viewContainer.add(father);
-		viewContainer.add(mother);
-		viewContainer.add(sons);
-		viewContainer.add(lover);
-		viewContainer.add(friends);
-		viewContainer.add(otherfriends);
-		
 		/**
 		 * 初始化已设置的关系
 		 */
@@ -75,32 +64,7 @@
 		// fromString throws RuntimeException when the extra is missing or matches no mark, so
 		// callers must pass a valid mark. Each value then shows its own row's check; for example,
 		// father's mark shows only the father check.
-		switch (selectedRelationship) {
-		case own:
-			checkRelationship(R.id.contact_relationship_own);
-			break;
-		case father:
-			checkRelationship(R.id.contact_relationship_father);
-			break;
-		case mother:
-			checkRelationship(R.id.contact_relationship_mother);
-			break;
-		case sons:
-			checkRelationship(R.id.contact_relationship_sons);
-			break;
-		case lover:
-			checkRelationship(R.id.contact_relationship_lover);
-			break;
-		case friends:
-			checkRelationship(R.id.contact_relationship_friends);
-			break;
-		case otherFriends:
-			checkRelationship(R.id.contact_relationship_otherfriends);
-			break;
-
-		default:
-			break;
-		}
+		checkRelationship(selectedRelationship.checkId);
 		
 		hasOwn = getIntent().getBooleanExtra("hasOwn", false);
 	}
@@ -114,91 +78,40 @@
 	public void initViewById() {
 		// Called first so that back is assigned before initListener registers a listener on it.
 		initTitleBar();
-		own_ll = (LinearLayout) findViewById(R.id.contact_relationship_own_ll);
-		father_ll = (LinearLayout) findViewById(R.id.contact_relationship_father_ll);
-		mother_ll = (LinearLayout) findViewById(R.id.contact_relationship_mother_ll);
-		sons_ll = (LinearLayout) findViewById(R.id.contact_relationship_sons_ll);
-		lover_ll = (LinearLayout) findViewById(R.id.contact_relationship_lover_ll);
-		friends_ll = (LinearLayout) findViewById(R.id.contact_relationship_friends_ll);
-		otherfriends_ll = (LinearLayout) findViewById(R.id.contact_relationship_otherfriends_ll);
-
-		own = (ImageView) findViewById(R.id.contact_relationship_own);
-		father = (ImageView) findViewById(R.id.contact_relationship_father);
-		mother = (ImageView) findViewById(R.id.contact_relationship_mother);
-		sons = (ImageView) findViewById(R.id.contact_relationship_sons);
-		lover = (ImageView) findViewById(R.id.contact_relationship_lover);
-		friends = (ImageView) findViewById(R.id.contact_relationship_friends);
-		otherfriends = (ImageView) findViewById(R.id.contact_relationship_otherfriends);
+		for (Relationship relationship : Relationship.values()) {
+			viewContainer.add((ImageView) findViewById(relationship.checkId));
+		}
 	}
 
 	public void initListener() {
 		back.setOnClickListener(this);
-		own_ll.setOnClickListener(this);
-		father_ll.setOnClickListener(this);
-		mother_ll.setOnClickListener(this);
-		sons_ll.setOnClickListener(this);
-		lover_ll.setOnClickListener(this);
-		friends_ll.setOnClickListener(this);
-		otherfriends_ll.setOnClickListener(this);
+		for (Relationship relationship : Relationship.values()) {
+			findViewById(relationship.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.contact_relationship_own_ll:
-			// With hasOwn true and a different current selection, a toast is shown and the method
-			// returns before finishWithResult, so the screen stays open. Tapping own while own is
-			// already selected passes through and finishes.
-			if (selectedRelationship != Relationship.own && hasOwn) {
-				ToastWrapper.showText("不能重复添加");
-				return;
-			}
-			selectedRelationship = Relationship.own;
-			checkRelationship(R.id.contact_relationship_own);
-			
-			break;
-		case R.id.contact_relationship_father_ll:
-			selectedRelationship = Relationship.father;
-			checkRelationship(R.id.contact_relationship_father);
-			
-			break;
-		case R.id.contact_relationship_mother_ll:
-			selectedRelationship = Relationship.mother;
-			checkRelationship(R.id.contact_relationship_mother);
-			
-			break;
-		case R.id.contact_relationship_sons_ll:
-			selectedRelationship = Relationship.sons;
-			checkRelationship(R.id.contact_relationship_sons);
-			
-			break;
-		case R.id.contact_relationship_lover_ll:
-			selectedRelationship = Relationship.lover;
-			checkRelationship(R.id.contact_relationship_lover);
-			
-			break;
-		case R.id.contact_relationship_friends_ll:
-			selectedRelationship = Relationship.friends;
-			checkRelationship(R.id.contact_relationship_friends);
-			
-			break;
-		case R.id.contact_relationship_otherfriends_ll:
-			selectedRelationship = Relationship.otherFriends;
-			checkRelationship(R.id.contact_relationship_otherfriends);
-			
-			break;
-
-		// The back title view lands here and still finishes, returning the unchanged selection.
-		default:
-			break;
+		Relationship tapped = Relationship.fromRowId(v.getId());
+		// With hasOwn true and a different current selection, a toast is shown and the method
+		// returns before finishWithResult, so the screen stays open. Tapping own while own is
+		// already selected passes through and finishes.
+		if (tapped == Relationship.own && selectedRelationship != Relationship.own && hasOwn) {
+			ToastWrapper.showText("不能重复添加");
+			return;
+		}
+		// The back title view is no row, so it still finishes, returning the unchanged selection.
+		if (tapped != null) {
+			selectedRelationship = tapped;
+			checkRelationship(tapped.checkId);
 		}
 		finishWithResult();
 	}
 
 	/**
 	 * Shows only the ImageView whose id equals id and hides the rest with INVISIBLE, which keeps
-	 * their layout space. An id that matches none hides all seven.
+	 * their layout space. An id that matches none hides every check.
 	 */
 	public void checkRelationship(int id) {
 		for (View v : viewContainer) {
@@ -220,16 +133,27 @@
 	}
 
 	/**
-	 * Each value carries a display mark, which is also its serialized form in intent extras.
+	 * Each value carries a display mark, which is also its serialized form in intent extras, and
+	 * the ids of the row and the check ImageView that stand for it on this screen.
 	 */
 	public enum Relationship {
-		own("本人"), father("爸爸"), mother("妈妈"), sons("子女"), lover("爱人"), friends("朋友"), otherFriends(
-				"其他亲友");
+		own("本人", R.id.contact_relationship_own_ll, R.id.contact_relationship_own),
+		father("爸爸", R.id.contact_relationship_father_ll, R.id.contact_relationship_father),
+		mother("妈妈", R.id.contact_relationship_mother_ll, R.id.contact_relationship_mother),
+		sons("子女", R.id.contact_relationship_sons_ll, R.id.contact_relationship_sons),
+		lover("爱人", R.id.contact_relationship_lover_ll, R.id.contact_relationship_lover),
+		friends("朋友", R.id.contact_relationship_friends_ll, R.id.contact_relationship_friends),
+		otherFriends("其他亲友", R.id.contact_relationship_otherfriends_ll,
+				R.id.contact_relationship_otherfriends);
 
 		private String mark;
-
-		private Relationship(String mark) {
+		private int rowId;
+		private int checkId;
+
+		private Relationship(String mark, int rowId, int checkId) {
 			this.mark = mark;
+			this.rowId = rowId;
+			this.checkId = checkId;
 		}
 
 		/**
@@ -321,6 +245,19 @@
 			}
 			// Reached for null or unknown marks; there is no fallback value.
 			throw new RuntimeException();
+		}
+
+		/**
+		 * Finds the value whose row has the given view id. Returns null when no row matches, which
+		 * is normal for the back title view, since it shares the click listener with the rows.
+		 */
+		private static Relationship fromRowId(int rowId) {
+			for (Relationship relationship : Relationship.values()) {
+				if (relationship.rowId == rowId) {
+					return relationship;
+				}
+			}
+			return null;
 		}
 	}
 
